Picking a gallery photo that holds no QR code closes the scanner and sends the caller an empty result, so the user has to reopen the scanner just to try another photo. Let a screen that launches the scanner choose, per launch, to keep it open in that case, with a short message inviting another pick. Launches that don't ask for this must behave exactly as now.

Once the gallery image has been decoded, the present code hands `result ?: ""` straight to `codeRead`. As the header comment says, that function fills the result intent, sets `RESULT_OK` and finishes. A photo without a code therefore counts as a completed scan: the screen closes with `SCAN_TYPE` set to `TYPE_EMPTY`. For a scanner this is an awkward end, because choosing the wrong photo is an easy mistake and the natural next step is to choose another or point the camera at the code.

I can't simply stop finishing on an empty decode. The main fragment launches this screen with a plain intent and has a branch for `TYPE_EMPTY`, so it relies on getting that result. The choice therefore belongs to the caller, as a boolean extra on the launch intent that defaults to false. I put its key, `SCAN_STAY_ON_EMPTY`, in the companion object beside the type constants, since it is part of the same contract with the launching screen. The existing launch doesn't set it and keeps its current result; a screen that wants the new behaviour has to opt in.

The check goes where the gallery decode finishes, not inside `codeRead`. The live camera callback also ends in `codeRead`, and the reader may call back many times, so a toast there could repeat over and over. An empty live read also isn't a wrong photo, and a message about picking another image would make no sense for it. Keeping the condition at the gallery step limits the option to the case it describes, and `codeRead` needs no new parameter.

Take a decode that returns null. Today it becomes `""`, and the caller receives `RESULT_OK` with `TYPE_EMPTY`, which is 2. Afterwards the same null without the extra still becomes `""` and goes to `codeRead`. With the extra set to true, the toast 「未识别到二维码，请重新选择图片」 appears, no result is set and the screen stays open. A decode that returns `"ABC123"` goes to `codeRead` in both modes, so the caller gets that text with `TYPE_VALUE`, which is 1. An empty string from the decoder is treated like null.

There is one timing case to cover. The decode runs on the `io` context, and the camera may well read a code in the meantime and start closing the screen. A toast asking for another image would then be wrong, so I show it only while `isFinishing` is false. The header comment claims that both paths always end in `codeRead`, which will no longer hold, so it has to name the exception. A test should pin down three things: an empty decode without the extra still yields `TYPE_EMPTY`, an empty decode with it leaves the activity unfinished, and a readable image finishes with its text either way.

@@ -2,8 +2,10 @@
  * Runs a QR scanner that returns one decoded result to the calling screen and then closes. Text
  * can come from the live camera view's read callback or from one gallery image decoded on the io
  * context. Both paths end in codeRead, which puts SCAN_DATA and SCAN_TYPE into the result intent,
- * sets RESULT_OK and finishes. The camera is started in onResume and stopped in onPause, and
- * isOpen holds the torch state for the light button.
+ * sets RESULT_OK and finishes. The one exception is a gallery image without a QR code when the
+ * caller set SCAN_STAY_ON_EMPTY: a toast asks for another image and the screen stays open. The
+ * camera is started in onResume and stopped in onPause, and isOpen holds the torch state for the
+ * light button.
  */
 package com.gartatec.soft.gx.ghy.module.main_scan
 
@@ -49,6 +51,12 @@
          */
         const val TYPE_VALUE = 1
         const val TYPE_EMPTY = 2
+        /**
+         * Optional boolean extra of the launch intent, false when absent. When true, a gallery
+         * image without a QR code keeps the scanner open, so the user can pick another image or
+         * use the camera. When false, such an image closes the scanner with TYPE_EMPTY.
+         */
+        const val SCAN_STAY_ON_EMPTY = "scan_stay_on_empty"
     }
 
     override fun getContentRes(): Int {
@@ -237,7 +245,17 @@
                     val result = withContext(io) {
                         QRCodeDecoder.syncDecodeQRCode(selectList[0].path)
                     }
-                    codeRead(result ?: "")
+                    val codeText = result ?: ""
+                    val stayOnEmpty = intent.getBooleanExtra(SCAN_STAY_ON_EMPTY, false)
+                    if (stayOnEmpty && TextUtils.isEmpty(codeText)) {
+                        // The camera may have read a code while the image was being decoded. The
+                        // screen is closing then, and the message would be out of place.
+                        if (!isFinishing) {
+                            toastError("未识别到二维码，请重新选择图片")
+                        }
+                    } else {
+                        codeRead(codeText)
+                    }
                 }
             }
         }
